The firmware status reads in the device detail model (the WiFi upgrade check, the firmware version check and the upgrade progress query) prepare their request once, when the method is called. A screen that keeps one of these Observables and subscribes again, for instance to retry or to poll progress during an upgrade, reuses what was built and signed the first time. Each subscription should go out as a freshly built request. Signatures and result types stay as they are. Callers may notice that nothing is prepared before subscription, and that a failure while preparing arrives as an error notification.

The three firmware reads, upgradeWiFiCheck, checkFirewareVerion and firewareUpdateProgress, each consist of a single return statement that calls the method of the same name on DevUpgradeApi.getInstance() and hands back whatever Observable comes out. The class comment says that parameter building and signing happen inside DevUpgradeApi. So that work is tied to the moment the model method is invoked, not to the moment somebody subscribes.

That is a poor fit for these particular calls. An upgrade takes time, and the natural way to follow it in RxJava is to hold one Observable and apply repeatWhen or retry to it. Those operators subscribe to the same source again; they never go back through firewareUpdateProgress. The parameters are therefore built and signed once and carried into every later round. If the signed parameters include something time-dependent, which is probable for a signed request but has to be checked in DevUpgradeApi, later rounds go out with a stale value and could be refused exactly when the user is waiting for progress.

Take firewareUpdateProgress("42", "7") called once, with the result subscribed to three times. Under the present lines the DevUpgradeApi method runs once, and all three subscriptions share the Observable it returned. With the call wrapped in Observable.defer, it runs three times, once per subscription, each time with "42" and "7", and each subscriber gets its own freshly made source. If the result is never subscribed to, the present code still prepares one request, while the deferred form prepares none. Two separate calls with one subscription each lead to two DevUpgradeApi calls either way, so code that already asks the model again for every round gets the same number of requests.

I considered leaving the model alone and expecting callers to invoke the method again for each round. That works, but it makes an ordinary retry on the returned Observable quietly wrong, and nothing in the signature warns about it. Changing DevUpgradeApi itself is the other candidate, but it is a shared singleton and may well serve screens outside this one, so its timing is not something I want to alter for the sake of three reads. The model is the layer that decides what this screen receives, and defer is the operator made for this purpose.

I limit the change to the firmware status reads, since they are the ones with an obvious reason to be repeated on one Observable. The neighbouring upgradeWiFiConfirm and firewareConfirmSuccess, going by their names, tell the server something instead of asking it, and I don't want to make repeating those any more inviting. They keep forwarding at the call.

I write the factories as anonymous Func0 classes instead of lambdas, because nothing in these lines tells me the module compiles at a language level that accepts lambdas. That needs one import from the rx package already in use, and the captured parameters become final, which neither overriding nor callers can notice. The class comment currently describes every call as forwarded with its Observable returned, so it needs a sentence setting these three apart, and each of the three deserves a short comment on when its request is built.

Two side effects are worth knowing. An exception thrown while the request is being prepared leaves the method directly today; inside defer it reaches the subscriber through onError, where a screen presumably handles failures already. Also, preparation now runs on whichever thread performs the subscription, so with subscribeOn it may move to a background scheduler. getInstance() and the parameter building should tolerate that, and I would confirm it in DevUpgradeApi before relying on it.

A test should pin down the count and the timing: with DevUpgradeApi replaced by something that counts calls, invoking each of the three methods without subscribing gives zero, and subscribing twice to one result gives two, with the same arguments both times. A factory that throws should surface in onError and not from the method itself. Since the singleton is reached statically, such a test probably needs a way to swap the instance.

@@ -3,6 +3,10 @@
  * singleton and returning its Observable. It extends BaseRetrofit parameterized with
  * DeviceDetailApi, but every method here goes through DevUpgradeApi, where parameter building,
  * signing and the choice of GET or POST all happen.
+ *
+ * The firmware status reads (upgradeWiFiCheck, checkFirewareVerion, firewareUpdateProgress) are
+ * the exception: they are forwarded once per subscription rather than once per call, so
+ * subscribing again to the same Observable builds and signs a new request.
  */
 package com.calsalio.device.logic.detail;
 
@@ -16,6 +20,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class DeviceDetailModel extends BaseRetrofit<DeviceDetailApi> implements DeviceDetailContract.Model{
 
@@ -46,9 +51,17 @@
         return DevUpgradeApi.getInstance().update(deviceId, deviceName, roomId);
     }
 
+    /**
+     * The request is built on subscription, not when this method is called.
+     */
     @Override
-    public Observable<ApiResult<FirmwareUpdateBean>> upgradeWiFiCheck(String deviceId) {
-        return DevUpgradeApi.getInstance().upgradeWiFiCheck(deviceId);
+    public Observable<ApiResult<FirmwareUpdateBean>> upgradeWiFiCheck(final String deviceId) {
+        return Observable.defer(new Func0<Observable<ApiResult<FirmwareUpdateBean>>>() {
+            @Override
+            public Observable<ApiResult<FirmwareUpdateBean>> call() {
+                return DevUpgradeApi.getInstance().upgradeWiFiCheck(deviceId);
+            }
+        });
     }
 
     @Override
@@ -56,9 +69,17 @@
         return DevUpgradeApi.getInstance().upgradeWiFiConfirm(deviceId,deviceVersionId);
     }
 
+    /**
+     * The request is built on subscription, not when this method is called.
+     */
     @Override
-    public Observable<ApiResult<FirmwareUpdateBean>> checkFirewareVerion(String deviceId) {
-        return DevUpgradeApi.getInstance().checkFirewareVerion(deviceId);
+    public Observable<ApiResult<FirmwareUpdateBean>> checkFirewareVerion(final String deviceId) {
+        return Observable.defer(new Func0<Observable<ApiResult<FirmwareUpdateBean>>>() {
+            @Override
+            public Observable<ApiResult<FirmwareUpdateBean>> call() {
+                return DevUpgradeApi.getInstance().checkFirewareVerion(deviceId);
+            }
+        });
     }
 
     /**
@@ -75,9 +96,18 @@
         return DevUpgradeApi.getInstance().firewareConfirmSuccess(deviceId,deviceVersionId);
     }
 
+    /**
+     * Safe to poll by resubscribing (repeatWhen, retry): every subscription builds its own
+     * request, and none is built when this method is called.
+     */
     @Override
-    public Observable<ApiResult<FirewareUpdateProgressBean>> firewareUpdateProgress(String deviceId, String deviceVersionId) {
-        return DevUpgradeApi.getInstance().firewareUpdateProgress(deviceId,deviceVersionId);
+    public Observable<ApiResult<FirewareUpdateProgressBean>> firewareUpdateProgress(final String deviceId, final String deviceVersionId) {
+        return Observable.defer(new Func0<Observable<ApiResult<FirewareUpdateProgressBean>>>() {
+            @Override
+            public Observable<ApiResult<FirewareUpdateProgressBean>> call() {
+                return DevUpgradeApi.getInstance().firewareUpdateProgress(deviceId,deviceVersionId);
+            }
+        });
     }
 
     /**
